Kotlin code that holds one of these states cannot destructure it the way it can a regular Compose MutableState. Writing `val (value, setValue) = state` does not compile, so callers have to keep the state object and use `.value` everywhere. Lambdas that only need to write must capture the whole state. We want the state to destructure into its current value and a setter. The setter must behave exactly like assigning the value: the policy check, the snapshot write and the write notification all still apply. The parcel format must not change.

The class exposes its value only through getValue and setValue. getValue reads through SnapshotKt.readable, which finds the valid record and counts as a read. setValue first compares the current record's value with the new one using policy.equalsByPolicy. Only when they differ does it take SnapshotKt.lock, fetch an overwritable record for the current snapshot, store the value, and call SnapshotKt.notifyWrite once the lock is released.

That is all a caller can use. Kotlin code can write `state.value` and `state.value = x` through the getter/setter pair. The other usual pattern for a Compose state is `val (value, setValue) = state`, and it is not available here. Kotlin resolves destructuring by calling methods named component1 and component2 on the object. This class declares neither, so the destructuring line fails at compile time. The program already creates these states from Kotlin, for example a boundsState built through a mutableStateOf factory, so Kotlin callers are real.

The fix is to declare the two methods on the class. For Java classes, Kotlin treats any method with the right name and a suitable signature as an operator. No operator modifier is needed, and nothing has to be declared in Kotlin. component1 takes no arguments and returns Object. component2 takes no arguments and returns a kotlin.jvm.functions.Function1 from Object to Unit. Kotlin sees that type as `(Any?) -> Unit`, so `setValue(x)` compiles on the destructured setter.

component1 should simply return getValue(). It then reads through the same readable path as `.value`, so a composition or derived state that destructures the state still records the read and still gets invalidated. I deliberately do not copy what toString does: it reads SnapshotKt.current directly and would skip that read path, which is fine for a debug string but wrong for a value that drives a UI.

component2 returns a small setter object whose invoke calls setValue on the state it belongs to and returns Unit.INSTANCE. Unit is already imported and used in setValue, so the only new import is Function1. The setter holds the state, not a record or a snapshot. That matters because setValue looks up SnapshotKt.currentSnapshot() under the lock at the moment it runs. A setter taken from a destructuring in one place and called later inside a different mutable snapshot therefore writes into whichever snapshot is current when it is called. That is the behaviour callers expect, and the same behaviour they get from assigning `.value`.

I could write the setter as an anonymous class inside component2. I prefer a private static nested class. It names the one field it needs, it keeps component2 to a single line, and it doesn't capture anything beyond the state. I considered keeping a single setter instance on the state, but that would add a field and change nothing a caller can observe. A new small object per destructuring matches how cheap the read side is, so I leave it out.

The policy keeps full control of writes because the setter goes through setValue and nothing else. Take a state built with the structural policy and holding 3. Today, `val (v, set) = state` does not compile. With the new methods, v is 3. Calling set(3) makes equalsByPolicy(3, 3) true, so nothing is written and notifyWrite is not called, exactly as with `state.value = 3`. Calling set(4) finds the values different, takes the lock, writes 4 into the overwritable record and then notifies. A later read of the state gives 4, but v stays 3, because a destructured value is a snapshot of that moment. Kotlin users already know this from the standard MutableState.

The never-equal policy behaves as it does today too. Its equalsByPolicy never reports equality, so every call of the setter writes and notifies, even with an identical value. The referential policy writes only when the object identity changes. I don't need a branch per policy, because setValue already handles all three.

Nothing touches the Parcelable side. writeToParcel still writes the value and then the policy code. CREATOR still goes through MutableStateCreator, which builds the state from the value it reads and the policy, and that call keeps working because the constructor stays as it is. describeContents stays 0. The setter object is not Parcelable and isn't meant to be. It is a runtime handle, and anything that wants to save the state still saves the state itself.

The StateObject contract is also untouched. getFirstStateRecord, setFirstStateRecord and mergeRecords work the same way. The new methods only call getValue and setValue, so they create no record that those methods do not already create.

One thing I still have to check is PropertySource. The class already compiles against that interface, so it cannot declare component1 or component2 as abstract methods, or the class would not compile today. It could declare them with a default body and a different return type, which would clash. That seems unlikely for an interface the class uses as a property holder, but I want to confirm it before relying on the names.

The header comment describes what the class offers: reading, writing, merging and parcelling. Since destructuring becomes part of that, I extend it by one sentence saying that component1 and component2 split the state into its current value and a setter that writes through setValue. Each new method gets a short comment explaining why it goes through getValue or setValue rather than the record.

A test should pin down four things. First, component1 returns the same value as getValue, inside a snapshot and outside one. Second, a write through the setter from component2 is visible through getValue and through a fresh component1. Third, calling the setter with a value equal under the policy does not raise a write notification, while a different value does, once. Fourth, a setter obtained outside a mutable snapshot and invoked inside one writes into that snapshot, and the global state changes only when the snapshot is applied. A parcel round-trip of a state that has been written through the setter should still restore the same value and policy.

@@ -4,7 +4,8 @@
  * only when the policy says the new value differs. The write goes into an overwritable record
  * under the snapshot lock, after which the write is announced. mergeRecords resolves concurrent
  * writes by asking the same policy, and writeToParcel stores the value followed by a code for the
- * policy.
+ * policy. component1 and component2 let Kotlin code destructure the state into its current value
+ * and a setter that writes through setValue, so the policy check and the notification still apply.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ParcelableMutableState extends StateObject implements Parcelable, PropertySource
 {
@@ -79,6 +81,15 @@
         return ((StateRecord)SnapshotKt.readable(stateRecord, this)).value;
     }
 
+    /*
+     * First part of a Kotlin destructuring declaration. The value is read through getValue, so it
+     * is recorded as a read exactly like an access to value would be.
+     */
+    public Object component1()
+    {
+        return this.getValue();
+    }
+
     @Override
     public void setValue(Object value)
     {
@@ -100,6 +111,16 @@
             }
             SnapshotKt.notifyWrite(snapshot, this);
         }
+    }
+
+    /*
+     * Second part of a Kotlin destructuring declaration. The returned setter holds this state and
+     * writes through setValue at call time, so it uses whichever snapshot is current then, skips
+     * values that are equal under the policy and notifies after each real write.
+     */
+    public Function1<Object, Unit> component2()
+    {
+        return new ValueSetter(this);
     }
 
     @Override
@@ -138,4 +159,22 @@
         parcel.writeInt(policyCode);
     }
 
+    private static final class ValueSetter implements Function1<Object, Unit>
+    {
+        private final ParcelableMutableState state;
+
+        ValueSetter(ParcelableMutableState state)
+        {
+            this.state = state;
+        }
+
+        @Override
+        public Unit invoke(Object value)
+        {
+            // Delegates to setValue so a write through the setter behaves like assigning value.
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
